The test helpers can only read back the most recent toast. When a flow shows one message and then another, the earlier one is lost: a test cannot check that, say, a communication-problem warning appeared before a later notice replaced it. It also cannot check that a message never appeared at all. The tests need a way to read the text of every toast shown so far, oldest first, and to ask directly whether a given string resource was shown at any point. The way the latest toast is read today must not change.

Today `lastToast` asks `ShadowToast.getLatestToast()` for the newest toast. It returns null when there is none. Otherwise it casts the toast's view to a `LinearLayout`, takes its first child as a `TextView` and returns that text. Tests compare this against a string resource, for example `R.string.communicationProblemWithServer` after a failed request or `R.string.matchingAddressNotFound` after an address search. That works as long as the toast under test is the last one shown. Any later toast hides it.

The app does a lot of work on background tasks that report back through the looper, and `settle` and `finishBackground` deliberately let all of that run. So a test that lets the screen settle after a failure can easily end up with a second toast on top of the one it cares about. A test has no helper that says "this message did not appear", and `lastToast` can only answer that for the newest toast. Both needs call for the full history of toasts, not just the tail.

Robolectric already records every toast shown. The application's shadow keeps a list that `getShownToasts()` returns in the order the toasts were shown. The file already reaches shadows through `shadowOf`, including `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())`, so `shadowOf(RuntimeEnvironment.getApplication())` fits its style, and no new library is involved. I could instead count toasts with `ShadowToast.shownToastCount()` or compare text with `ShadowToast.showedToast`. But the count does not give the texts, and `showedToast` reads text its own way. That could differ from how this file reads a toast's text out of its view. Reading every toast the same way `lastToast` does keeps the two helpers consistent.

So I move the view-reading expression out of `lastToast` into a private `toastText(Toast)` and keep its comment with it. `lastToast` keeps its null check for the no-toast case and then calls `toastText`, so its result is exactly what it is today, and its callers see no difference. A new `toasts()` walks the shown toasts and collects their texts into an `ArrayList`, oldest first, and returns an empty list when nothing was shown. A small `toastShown(int id)` checks whether that list contains `string(id)`, the same resource lookup the tests already use, so a test can write an assertion in either direction in one line.

Take an example. Suppose a flow shows the communication-problem toast and then the address-not-found toast. Today `lastToast()` gives only the address-not-found text, and nothing can reach the first. With the new helpers `lastToast()` still gives the address-not-found text. `toasts()` gives both texts in that order, and `toastShown(R.string.communicationProblemWithServer)` is true. If no toast was shown, `lastToast()` is null as before, `toasts()` is empty and `toastShown` of any id is false.

On edge cases, a toast without a view still fails with a null dereference inside `toastText`, as the existing comment warns. With `toasts()` that now applies to any toast in the history, not just the latest. I think that is right, because the tests expect every toast in this app to carry the standard text layout. The match in `toastShown` is exact, so a toast whose text merely contains the resource string does not count. Robolectric resets the shown-toast list between tests, so nothing from an earlier test leaks into `toasts()`. That is probably why `freshApp` never had to clear toast state, and it needs no change now.

The imports need `java.util.ArrayList` and `java.util.List`. I place them after `java.time.Duration`, in the file's existing order. The header comment lists what the helpers read back, "toast text, view text and bitmaps". I extend it to say the whole toast history can be read, so the overview stays true.

A test of the new helpers should pin down three things. First, `toasts()` keeps order across two toasts. Second, `toastShown` is true for the earlier one even when `lastToast()` returns the later one. Third, both report nothing on a fresh start before any toast.

@@ -4,7 +4,8 @@
  * a list tap into a StationInfoActivity. The app's network work runs on AsyncTask threads, while
  * Robolectric's main looper only advances when asked. For that reason waitFor, settle and
  * finishBackground step the looper in 20 ms slices, with real sleeps between them so both sides
- * make progress. The rest read results back: toast text, view text and bitmaps.
+ * make progress. The rest read results back: toast text (the latest toast, or every toast shown so
+ * far in order), view text and bitmaps.
  */
 package web.fulltank.comm;
 
@@ -32,6 +33,8 @@
 import android.widget.Toast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.Callable;
 
@@ -162,6 +165,25 @@
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null)
             return null;
+        return toastText(toast);
+    }
+
+    /** The text of every toast shown so far, oldest first; empty when none has been shown. */
+    static List<String> toasts() {
+        // The application's shadow keeps each toast as it is shown, so a toast that a later one
+        // covered still counts here, unlike with lastToast.
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts())
+            texts.add(toastText(toast));
+        return texts;
+    }
+
+    /** Whether a toast with exactly that string resource's text has been shown at any point. */
+    static boolean toastShown(int id) {
+        return toasts().contains(string(id));
+    }
+
+    private static String toastText(Toast toast) {
         // The toast's view must be a LinearLayout whose first child is a TextView, and the text is
         // read from that child. A toast without a view fails here.
         return ((TextView) ((LinearLayout) toast.getView()).getChildAt(0)).getText().toString();
